When the start date of an overseas-student order cannot be decoded, the failure passes through without stating which element of which structure was being read. The failure report should carry that context, while callers still receive the same exception with its type and message unchanged.

Both decoding branches call decodeSerializableElement for index 0 with LocalDateIsoLenientSerializer and let any failure escape untouched. Whatever that serializer throws is about a piece of text and probably knows nothing of the element it came from. OverseasStudentOrderDetail and OverseasStudentQuoteRequest both decode this structure as a nested element, so a bad date surfaces from a larger payload. The stack trace shows the serializer that was running, but nothing states that the element was FromDate.

I want the context attached where the element is known, which is here. Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches callers, and any code that catches a date or serialization exception would stop matching. A suppressed exception avoids that: the original object is rethrown, and a printed stack trace gains an extra entry. I take the structure and element names from the descriptor, so the text cannot drift from the declared names. I leave the rejected value out of my text, since it is customer data and the original message may already hold it. The two branches differ only in the old value they pass, so one helper serves both.

Take an input whose FromDate is "2024-13-45", assuming the lenient serializer rejects it. Today its exception leaves deserialize with nothing added here. Afterwards the same exception leaves, with one more suppressed entry whose message starts with "While decoding element FromDate of" and ends with the serial name of the structure. For a date that decodes properly, such as "2024-09-01", the helper returns exactly what the decoder returned, and seen ends as 1 as before.

A repeated key still hands the earlier date to the decoder as the old value, and if the second occurrence fails it gets the same context. An input with no FromDate never enters the helper in indexed mode, so seen stays 0 there, and an unknown index still throws UnknownFieldException. I catch RuntimeException because I still have to check which types the date serializer throws. A test should feed a rejected date through both the sequential and the indexed branch, and assert that the very same exception instance comes out with the element name in its suppressed entry.

@@ -88,7 +88,7 @@
             int seen = 1;
             Object decodedDate = null;
             if (input.decodeSequentially()) {
-                fromDate = input.decodeSerializableElement(serialDesc, 0, LocalDateIsoLenientSerializer.INSTANCE, (Object) null);
+                fromDate = decodeFromDate(input, serialDesc, null);
             } else {
                 // Indexed mode tracks the element separately and copies the result into seen only
                 // after the loop, so an input with no FromDate leaves seen at 0.
@@ -100,7 +100,7 @@
                     } else if (index == 0) {
                         // The date read so far is passed as the old value, so a repeated key is
                         // decoded with the earlier result available.
-                        decodedDate = input.decodeSerializableElement(serialDesc, 0, LocalDateIsoLenientSerializer.INSTANCE, decodedDate);
+                        decodedDate = decodeFromDate(input, serialDesc, decodedDate);
                         seenInLoop |= 1;
                     } else {
                         // Any index other than 0 aborts decoding.
@@ -117,6 +117,22 @@
             return new OverseasStudentOrderInfo(seen, (LocalDate) fromDate, (SerializationConstructorMarker) null);
         }
 
+        /**
+         * Reads the date element. A failure is rethrown as it is, with a suppressed exception that
+         * names the element and the structure being read.
+         */
+        private static Object decodeFromDate(CompositeDecoder input, SerialDescriptor serialDesc, Object previousDate) {
+            try {
+                return input.decodeSerializableElement(serialDesc, 0, LocalDateIsoLenientSerializer.INSTANCE, previousDate);
+            } catch (RuntimeException e) {
+                // Suppressed rather than wrapped, so callers see the same type and message. The
+                // rejected value is left out because it is customer data.
+                e.addSuppressed(new RuntimeException(
+                        "While decoding element " + serialDesc.getElementName(0) + " of " + serialDesc.getSerialName()));
+                throw e;
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, OverseasStudentOrderInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
